An instance of this class can be built five ways, and the five untyped fields mean different things in each. Nothing records which way was used, so every accessor casts blindly. Called on the wrong kind of object, an accessor fails with a bare ClassCastException or a NullPointerException deep inside, and nothing says what went wrong. Each instance should know how it was built. Accessors should refuse a mismatched object with an exception that names the accessor, the kind it needs and the kind it got. hasPlaybackSession, being a yes/no question, should answer false instead of throwing.

Each constructor fills the same five Object fields with unrelated things. The no-argument one stores itself in components and cached providers in the rest. The ResolverComponents one stores the resolver pieces and a ComponentHost. The ComponentEntry one stores its five arguments as given. The ConfigSource one stores Priority.ULTRA, an ExecutorHolder, two ResultFutures and a TaskDispatcher. The PlayerManager one stores the player, the logger, a log tag, a treatment and a listener. The accessors then cast these fields to whatever one particular constructor put there. getTypeResolver casts components to ResolverComponents, submitTask casts executor to ExecutorHolder, and getStatsProvider casts delegate to Provider.

The class header already admits the weakness: using an accessor on an object from a different constructor "fails with ClassCastException or reads an unrelated value". The object has no record of its own origin, so it cannot do better. The failure also shows up far from the mistake. For example, submitTask on a PlayerManager-built object fails while casting a String log tag to ExecutorHolder. The message names two classes and nothing about why they meet.

One alternative is to derive the origin from the fields with instanceof checks. The code rules this out. The PlayerManager constructor accepts a null playerManager, and getPlaybackStats and hasPlaybackSession deliberately test for that null. An object of that kind can therefore have null in components, and instanceof cannot tell it apart from anything else. The no-argument constructor stores this in components, and the ConfigSource one stores an enum constant there. Neither says much about what the other fields hold. The origin has to be recorded when the object is built.

Another alternative is to split the class into one type per constructor. Callers read the public fields directly: they cast controller.components to PlayerManager, read tag and listener, and build instances through these exact constructors. A split would break all of them. So the class stays one type, and I add a small nested enum, Kind, with one constant per constructor. A public final kind field holds the value, and every constructor sets it. The constants are PREDICATES, RESOLVER, BINDINGS, UPLOADER and PLAYER. Each constant's doc comment states what the five fields hold for that kind and which accessors it backs. That documents, in one place, the mapping the class header only sketches.

The check itself is a private helper, requireKind(expected, accessor). It compares this.kind with the expected constant and throws IllegalStateException when they differ. The message is formatted with String.format(Locale.US, …), as the frequency check in the ConfigSource constructor already does, so no new import is needed. IllegalStateException fits because the argument is not at fault. The receiver is simply in the wrong state for the call.

getStatsProvider, getTypeResolver, getSettings, storage, resolverContext, getPlaybackStats and submitTask all call the helper first, with the kind their casts assume. getStatsProvider needs PREDICATES. The four resolver accessors need RESOLVER. getPlaybackStats needs PLAYER, and submitTask needs UPLOADER. In getPlaybackStats the check comes before the listener is cast and before anything is logged. A mismatched object therefore never produces a misleading "Received getPlaybackStats request" line.

hasPlaybackSession is treated differently. It is a yes/no query, and its doc comment currently warns that a non-PlayerManager "throws ClassCastException instead of returning false". An object built any other way has no playback session, so false is the honest answer. It now checks kind == Kind.PLAYER first and only then casts. I rewrite that doc comment, and I also add a sentence to the getPlaybackStats and submitTask comments about the refusal.

Worked examples, present behaviour first. Take the ConfigSource-built session that the upload code keeps. Its components field is Priority.ULTRA. hasPlaybackSession on it casts Priority to PlayerManager and throws ClassCastException. Now it returns false, because kind is UPLOADER. Next, take an object built from a null PlayerManager and call getTypeResolver. Today the cast of null succeeds and the field read throws NullPointerException. Now it throws IllegalStateException with "getTypeResolver needs PlaybackComponents of kind RESOLVER but this one is of kind PLAYER".

Now the well-formed calls, which must behave exactly as before. The upload code builds its session with the ConfigSource constructor and calls submitTask, so kind is UPLOADER and the check passes. The player tasks call hasPlaybackSession on PlayerManager-built controllers. kind is PLAYER, so the result again depends only on whether the manager and its player are non-null. The resolver code calls storage() on resolver-built contexts, and the check passes there too. getPlaybackStats with a null PlayerManager still returns null, because its kind is PLAYER regardless of the argument. That is exactly the case instanceof would have got wrong.

Field definite-assignment needs care because kind is final. In the ConfigSource constructor, components is assigned first and the method throws if configSource is null. I set kind on the line before components. The throwing path needs no assignment, and the normal path assigns exactly once. The PlayerManager constructor assigns listener, executor and tag before components. There I set kind next to the components assignment, which is still a single assignment on the only path. In the ResolverComponents constructor, kind is set after the three checkNotNullParameter calls, so their messages keep their current order.

The ComponentEntry constructor gets BINDINGS, though no accessor needs that kind today. Recording it keeps the invariant simple: every instance has a non-null kind. That means the helper can call this.kind.name() in its message without guarding against null.

The class header comment has to change. It now says that each instance records how it was built and that accessors check the record before casting. It also says a mismatch raises IllegalStateException naming the accessor and both kinds, with hasPlaybackSession answering false. I add the no-argument constructor's tie to getStatsProvider, which the header currently leaves out. The doc on the components field, which says every read goes through a cast, gets a note that kind says which cast is valid.

Nothing stored or sent changes. The tasks queued by the ConfigSource constructor, the scheduling key built from the canonical name plus the priority name, and the frequency check all stay as they are. Only the kind assignment is placed ahead of them. Callers that read the public fields directly are untouched. They can now also branch on the public kind field if they want to test before calling.

Tests should pin down each accessor against a matching and a non-matching kind. submitTask on a PlayerManager-built object should throw IllegalStateException whose message contains "submitTask", "UPLOADER" and "PLAYER". hasPlaybackSession should return false for ConfigSource-built and resolver-built objects. It should still return true for a PlayerManager whose player is set, and false when that player is null. getPlaybackStats should still return null for a null PlayerManager. Each constructor should leave the expected kind constant behind, including the no-argument one, whose components field is the object itself.

@@ -4,8 +4,10 @@
  * The ResolverComponents constructor backs getTypeResolver, getSettings, storage and
  * resolverContext; the PlayerManager constructor backs getPlaybackStats and hasPlaybackSession;
  * the ConfigSource constructor starts background work on an ExecutorHolder and backs submitTask.
- * Calling an accessor on an object built by a different constructor fails with ClassCastException
- * or reads an unrelated value.
+ * The no-argument constructor backs getStatsProvider. Every instance records in kind which
+ * constructor built it, and each accessor checks that record before casting: calling one on an
+ * object built by a different constructor throws IllegalStateException naming the accessor, the
+ * kind it needs and the kind it got, except hasPlaybackSession, which answers false.
  */
 package app.playback;
 
@@ -54,8 +56,43 @@
 
 public final class PlaybackComponents {
     /**
+     * Records which constructor built an instance, and so what the five untyped fields hold.
+     */
+    public enum Kind {
+        /**
+         * Built by the no-argument constructor: components is this object and delegate, listener,
+         * executor and provider are cached providers; backs getStatsProvider.
+         */
+        PREDICATES,
+        /**
+         * Built from ResolverComponents: components is the ResolverComponents, delegate the type
+         * parameter resolver, listener and executor the qualifiers delegate and provider a
+         * ComponentHost; backs getTypeResolver, getSettings, storage and resolverContext.
+         */
+        RESOLVER,
+        /**
+         * Built from three ComponentEntry and two ComponentBinding values stored as given; backs no
+         * accessor.
+         */
+        BINDINGS,
+        /**
+         * Built from a ConfigSource and an ExecutorHolder: components is Priority.ULTRA, executor the
+         * ExecutorHolder, delegate and listener ResultFutures and provider a TaskDispatcher; backs
+         * submitTask.
+         */
+        UPLOADER,
+        /**
+         * Built from a PlayerManager: components is the PlayerManager (possibly null), listener the
+         * app logger, executor and tag the log tag, provider the treatment and delegate the playback
+         * listener; backs getPlaybackStats and hasPlaybackSession.
+         */
+        PLAYER
+    }
+
+    /**
      * Holds a different type per constructor, such as ResolverComponents, a PlayerManager, a
-     * ComponentEntry, Priority.ULTRA or this object itself, so every read goes through a cast.
+     * ComponentEntry, Priority.ULTRA or this object itself, so every read goes through a cast;
+     * kind says which of these casts is valid.
      */
     public final Object components;
     public final Object executor;
@@ -66,8 +103,14 @@
      * Set only by the PlayerManager constructor, to the same log tag stored in executor.
      */
     public Object tag;
+    /**
+     * Which constructor built this object; set by every constructor and never changed, so it can
+     * be checked before any of the untyped fields is cast.
+     */
+    public final Kind kind;
 
     public PlaybackComponents() {
+        this.kind = Kind.PREDICATES;
         this.components = this;
         this.delegate = CachedProvider.of(CodecPredicates.listMatcher);
         this.listener = CachedProvider.of(CodecPredicates.containsAnyMatcher);
@@ -75,11 +118,24 @@
         this.provider = CachedProvider.of(DefaultFactory.instance);
     }
 
+    /**
+     * Throws IllegalStateException naming the accessor and both kinds unless this object was built
+     * by the constructor that the accessor's casts assume.
+     */
+    private void requireKind(Kind expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s needs PlaybackComponents of kind %s but this one is of kind %s", accessor, expected.name(), this.kind.name()));
+        }
+    }
+
     public final LogTagBuilder getStatsProvider() {
+        requireKind(Kind.PREDICATES, "getStatsProvider");
         return (LogTagBuilder) ((Provider) this.delegate).get();
     }
 
     public final TypeResolver getTypeResolver() {
+        requireKind(Kind.RESOLVER, "getTypeResolver");
         return ((ResolverComponents) this.components).typeResolver;
     }
 
@@ -87,9 +143,11 @@
      * Logs the request under the tag held in executor, then builds a PlaybackPosition from the
      * media source's counters: element 3, the sum of elements 8 and 6 (for example 5 and 7 give
      * 12), and its duration. Returns null when there is no PlayerManager or it yields no media
-     * source; createMediaSource is called once for the check and again for the values.
+     * source; createMediaSource is called once for the check and again for the values. An object
+     * not built by the PlayerManager constructor is refused before anything is logged.
      */
     public final PlaybackPosition getPlaybackStats() {
+        requireKind(Kind.PLAYER, "getPlaybackStats");
         LogTagBuilder logTagBuilder = (LogTagBuilder) this.listener;
         String str = (String) this.executor;
         logTagBuilder.getClass();
@@ -102,33 +160,42 @@
     }
 
     public final KotlinType getSettings() {
+        requireKind(Kind.RESOLVER, "getSettings");
         return ((ResolverComponents) this.components).settings;
     }
 
     /** The resolver case's storage manager (its components'). */
     public final storage.StorageManager storage() {
+        requireKind(Kind.RESOLVER, "storage");
         return storage.StorageManager.of(((ResolverComponents) this.components).real.getStorageManager());
     }
 
     /** The resolver case's real lazy Java resolver context (the one its ComponentHost holds). */
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext resolverContext() {
+        requireKind(Kind.RESOLVER, "resolverContext");
         return ((lazyresolve.ResolverContext) ((ComponentHost) this.provider).context).getReal();
     }
 
     /**
-     * True only when a PlayerManager is present and its player field is set; a non-PlayerManager
-     * in components throws ClassCastException instead of returning false.
+     * True only when this object was built by the PlayerManager constructor, a PlayerManager is
+     * present and its player field is set; an object of any other kind answers false rather than
+     * throwing.
      */
     public final boolean hasPlaybackSession() {
+        if (this.kind != Kind.PLAYER) {
+            return false;
+        }
         return Objects.nonNull((PlayerManager) this.components) && Objects.nonNull(((PlayerManager) this.components).player);
     }
 
     /**
      * Queues one write of the event on the primary executor using the listener future, so it needs
      * an object built by the ConfigSource constructor, which is the one that stores an
-     * ExecutorHolder and a ResultFuture there.
+     * ExecutorHolder and a ResultFuture there; any other object is refused with
+     * IllegalStateException before anything is queued.
      */
     public final void submitTask(SerializedEvent serializedEvent) {
+        requireKind(Kind.UPLOADER, "submitTask");
         ExecutorHolder executorHolder = (ExecutorHolder) this.executor;
         SushiWriteTask sushiWriteTask = new SushiWriteTask((ResultFuture) this.listener, new MultiTypeHolder(serializedEvent, 17), 2);
         executorHolder.getClass();
@@ -144,6 +211,7 @@
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(typeParameterResolver, "typeParameterResolver");
         Intrinsics.checkNotNullParameter(delegateForDefaultTypeQualifiers, "delegateForDefaultTypeQualifiers");
+        this.kind = Kind.RESOLVER;
         this.components = components;
         this.delegate = typeParameterResolver;
         this.listener = delegateForDefaultTypeQualifiers;
@@ -155,6 +223,7 @@
      * Stores the five arguments as given, with no null checks.
      */
     public PlaybackComponents(ComponentEntry first, ComponentEntry second, ComponentBinding firstBinding, ComponentBinding secondBinding, ComponentEntry third) {
+        this.kind = Kind.BINDINGS;
         this.components = first;
         this.delegate = second;
         this.listener = firstBinding;
@@ -169,6 +238,7 @@
      * task is queued.
      */
     public PlaybackComponents(ConfigSource configSource, ExecutorHolder executorHolder) {
+        this.kind = Kind.UPLOADER;
         this.components = Priority.ULTRA;
         if (configSource == null) {
             throw new IllegalArgumentException("RuntimeSettings cannot be null.");
@@ -217,6 +287,7 @@
         Object temp = LogTagBuilder.buildLogTag(PlaybackComponents.class);
         this.executor = temp;
         this.tag = temp;
+        this.kind = Kind.PLAYER;
         this.components = playerManager;
         this.provider = treatmentImpl;
         this.delegate = playbackListener;
